The tile panel does not show a tile the way it sits on the board. Its four sides are painted as four square quadrants that ignore the compass: nord is top-left, est top-right, sud bottom-left and ouest bottom-right. Nobody looking at the panel can tell which edge of the tile will touch which neighbour. The panel should instead show each side along its matching edge, with nord at the top, est on the right, sud at the bottom and ouest on the left, meeting at the centre. Colours and black outlines stay as they are, and the outlines should stay inside the panel at any size.

Today `paintComponent` halves the panel's width and height with integer division and gives each biome one rectangle. The comment above those calls admits the layout does not follow the compass: nord goes top-left, sud bottom-left, est top-right and ouest bottom-right. A tile's sides are about adjacency, because each side meets a neighbour across one edge. A square quadrant sits against two panel edges at once, so the picture cannot say which edge a biome belongs to. Swapping which quadrant goes where would not fix this. Any quadrant layout puts each biome in a corner, never along a single edge.

The natural shape for a side is a triangle. Its base is the matching edge of the panel and its apex is the centre. Four such triangles tile the panel exactly: nord uses the top-left and top-right corners, est the top-right and bottom-right, sud the bottom-right and bottom-left, and ouest the bottom-left and top-left. This is the usual way such tiles are drawn, and it keeps one shape per biome. `drawBiome` can therefore keep its colour switch and its fill-then-outline order. Only the shape it receives changes.

I could keep the four-rectangle approach and draw a border strip per side, but that leaves a large meaningless centre and complicates the arithmetic. I could also compute the triangles inline with four separate arrays. A small `triangle` helper that takes the two corners and the centre and returns a `java.awt.Polygon` keeps the four calls readable and parallel. `Polygon` is in the standard library, so the only new import is `java.awt.Polygon`. `Graphics.fillPolygon` and `drawPolygon` replace `fillRect` and `drawRect`.

The current rectangles also have an off-by-one. `drawRect(x, y, w, h)` draws its right and bottom lines at `x + w` and `y + h`. At 125x125 the est rectangle starts at 62 with width 62, so its outline lands on column 124, the last one. Its fill only covers 62 to 123, so column 124 and row 124 carry outline but no colour. At an even size such as 124x124 the same outline lands on column 124, which is outside the panel, so the right and bottom borders are clipped away. To avoid both problems, I place the corners on the last pixel column and row, at `getWidth() - 1` and `getHeight() - 1`. The centre is half of those values, rounded down.

Some concrete values. At the preferred 125x125, the right and bottom coordinates are both 124 and the centre is (62, 62). The pixel (62, 10), near the middle of the top edge, is inside the est rectangle today, but it lies on est's left outline, so it shows black. With triangles it lies inside nord's triangle (0,0)-(124,0)-(62,62) and shows nord's colour. The pixel (10, 62) is painted by the sud rectangle today, because 62 is not below the split at 62. With triangles it falls in ouest's triangle on the left edge. At 124x124 the corners sit at 123 and the centre at (61, 61), and every outline stays within the panel.

There are a few edge cases. With a null tile the early return is untouched, so only the background is painted. A zero-sized panel gives -1 for the far corners and 0 for the centre, which draws nothing visible and throws nothing. Where two triangles share a diagonal, both outlines are drawn in black over the same line. The black diagonals therefore act as separators exactly as the rectangle borders did. The colour mapping in the switch and the black fallback in `default` stay as they are.

Several comments become false and must be mended. The header says the tile is painted as four equal rectangles, and it now describes triangles meeting at the centre. The comment in `paintComponent` about quadrants and 62x62 rectangles is replaced by one that describes the compass layout and the meeting point at (62, 62). The `drawBiome` javadoc gains a line saying it fills and outlines a given zone. Its note about resetting to black before the outline is still true.

The constructor, the preferred size and the public API are unchanged, so constructing the panel with a `Tuile` of four biomes, as the existing test does, still compiles and works. A test should pin down the orientation. It can size the panel to 125x125, paint it into a `BufferedImage`, and sample points well inside each triangle, such as (62, 10), (114, 62), (62, 114) and (10, 62). Each sample should match the colour of nord, est, sud and ouest respectively. A further check should confirm the pixel at (124, 124) is black outline rather than background.

@@ -1,6 +1,7 @@
 /*
- * Paints one tile as four equal rectangles, one per quadrant, each filled with its biome colour
- * and outlined in black. With a null tile, only the background is painted.
+ * Paints one tile as four triangles meeting at the centre of the panel, one per side of the tile,
+ * each filled with its biome colour and outlined in black. With a null tile, only the background
+ * is painted.
  */
 package com.alredex.dorfjavatik.view;
 
@@ -9,6 +10,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Polygon;
 
 import javax.swing.JPanel;
 
@@ -27,23 +29,33 @@
             return;
         }
 
-        int largeur = getWidth();
-        int hauteur = getHeight();
+        int droite = getWidth() - 1;
+        int bas = getHeight() - 1;
+        int centreX = droite / 2;
+        int centreY = bas / 2;
 
-        // Quadrants do not follow the compass: nord is top-left, sud bottom-left, est top-right,
-        // ouest bottom-right. The halves are rounded down, so at the preferred 125x125 size each
-        // rectangle is 62x62.
-        drawBiome(g, tuile.getNord(), 0, 0, largeur / 2, hauteur / 2);
-        drawBiome(g, tuile.getSud(), 0, hauteur / 2, largeur / 2, hauteur / 2);
-        drawBiome(g, tuile.getEst(), largeur / 2, 0, largeur / 2, hauteur / 2);
-        drawBiome(g, tuile.getOuest(), largeur / 2, hauteur / 2, largeur / 2, hauteur / 2);
+        // Each side is a triangle running from its edge of the panel to the centre, so the sides
+        // follow the compass: nord at the top, est on the right, sud at the bottom and ouest on
+        // the left. The corners sit on the last pixel column and row so the outlines stay inside
+        // the panel; at the preferred 125x125 size the triangles meet at (62, 62).
+        drawBiome(g, tuile.getNord(), triangle(0, 0, droite, 0, centreX, centreY));
+        drawBiome(g, tuile.getEst(), triangle(droite, 0, droite, bas, centreX, centreY));
+        drawBiome(g, tuile.getSud(), triangle(droite, bas, 0, bas, centreX, centreY));
+        drawBiome(g, tuile.getOuest(), triangle(0, bas, 0, 0, centreX, centreY));
     }
 
     /**
-     * Uses the same colour mapping as Tuile.getColorForBiome. The colour is set back to black
-     * after the fill so the outline is drawn over it.
+     * Builds the triangle whose vertices are the two given corners and the centre point.
      */
-    private void drawBiome(Graphics g, Tuile.Biome biome, int x, int y, int largeur, int hauteur) {
+    private Polygon triangle(int x1, int y1, int x2, int y2, int centreX, int centreY) {
+        return new Polygon(new int[] {x1, x2, centreX}, new int[] {y1, y2, centreY}, 3);
+    }
+
+    /**
+     * Fills and outlines the given zone. Uses the same colour mapping as Tuile.getColorForBiome.
+     * The colour is set back to black after the fill so the outline is drawn over it.
+     */
+    private void drawBiome(Graphics g, Tuile.Biome biome, Polygon zone) {
         switch (biome) {
             case RIVIERE:
                 g.setColor(Color.BLUE);
@@ -64,8 +76,8 @@
                 g.setColor(Color.BLACK);
                 break;
         }
-        g.fillRect(x, y, largeur, hauteur);
+        g.fillPolygon(zone);
         g.setColor(Color.BLACK);
-        g.drawRect(x, y, largeur, hauteur);
+        g.drawPolygon(zone);
     }
 }
